The binding constructor takes thirty positional view arguments, many of the same type, and silently accepts the same view object in two slots. A copied argument then leaves one field pointing at the wrong view, and the fault only shows later as odd UI behaviour. Reject this at construction with a message that says which argument positions clash.

Today the constructor only assigns each parameter to its field, starting with this.rootScrollView = rootView, and never looks at the values. Its own comment warns that swapped arguments of the same type still compile and bind the wrong view. One such mistake can be caught cheaply: the same view passed twice. If a caller copies layoutFourth into the layoutFifth slot, or passes one ImageView as both iconA and iconB, construction succeeds. Two fields then alias one view, and the row or icon that was skipped is never bound. Nothing fails until someone notices that a row does not react.

I want the constructor to fail fast with an IllegalArgumentException that names both positions. Checking that each view sits under rootView would also catch mistakes. However, it depends on how the views were attached when the binding is built, and it could reject legitimate setups. The distinctness check depends only on the arguments. Passing every parameter, including rootView, in constructor order to one private varargs helper makes the positions in the message match the parameter list exactly: rootView is 1 and textThirteenth is 30. With thirty views the pairwise loop makes 435 comparisons, once per binding, which costs nothing.

Null arguments are not this check's concern. The helper skips a null so that two nulls are not reported as the same view, and the assignments stay as they are. Identity (==) is the right comparison because views do not override equals, and aliasing is exactly what we are after. A pure swap of two distinct views still passes, and the constructor comment stays accurate about that. A test should build the binding with layoutFourth passed in both the layoutFourth and layoutFifth slots and expect the message to cite arguments 8 and 9. It should also check that a fully distinct set still constructs.

For example, passing the same ImageView for iconA and iconB today yields a binding where iconB == iconA. After the change, construction throws "The same view is passed as argument 13 and argument 14 of 30". Thirty distinct views construct exactly as before.

@@ -105,6 +105,11 @@
                               ImageView iconD, TextView textTwelfth,
                               LinearLayout layoutThirteenth, ImageView iconE,
                               ImageView iconF, TextView textThirteenth) {
+        requireDistinctViews(rootView, layoutFirst, textFirst, layoutSecond, textSecond, layoutThird,
+                textThird, layoutFourth, layoutFifth, layoutSixth, textSixth, layoutSeventh, iconA,
+                iconB, textEighth, layoutEighth, layoutNinth, textNinth, layoutTenth, textTenth,
+                layoutEleventh, textEleventh, layoutTwelfth, iconC, iconD, textTwelfth,
+                layoutThirteenth, iconE, iconF, textThirteenth);
         this.rootScrollView = rootView;
         this.layoutFirst = layoutFirst;
         this.textFirst = textFirst;
@@ -137,6 +142,21 @@
         this.textThirteenth = textThirteenth;
     }
 
+    /**
+     * Rejects a view passed in more than one position, which is what a copied argument usually
+     * looks like. Positions in the message count from 1, with rootView first.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as argument "
+                            + (i + 1) + " and argument " + (j + 1) + " of " + views.length);
+                }
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootScrollView;
